After a compilation the analyser can only say how many errors and warnings there were. The codes and the file, rung or tag values behind them go to the log and are then lost, so a compiler part cannot ask whether a given code was reported or what went wrong in one file. Callers should be able to get the diagnostics back, by code, by severity and by location value, including those merged from another analyser. Totals that arrive as bare numbers should be recognisable as having no detail. Existing totals and log output must stay the same.

The analyser's whole state today is two ints, numOfErrors and numOfWarnings. Its add method looks at code.isError(), raises one of them and then calls code.log(provider, values). Once that call returns, the code and its values are out of reach for anyone holding the analyser. The text is in the log window, but no program logic can sensibly read it back from there.

The callers show why this is thin. One variable compiler reduces its result to getNumberOfErrors() == 0, and others branch on the count being above zero. That works for pass or fail. A part that wants to react to one specific code, or to list what went wrong in one file, has to keep its own record next to the analyser, although the analyser receives exactly that information.

Take analiser.add(link, CompilationAnaliser.Code.E0048, "Main", "SPEED"), and suppose the keys of that code are FILE and TAG. Under the present lines numOfErrors goes from 0 to 1, one line is logged, and the analyser then knows the number 1 and nothing else. Under the new lines the count still becomes 1 and the same line is logged. In addition getCount(Code.E0048) gives 1, getDiagnostics(Log.Key.FILE, "Main") gives a list of one entry, and that entry's getValue(Log.Key.TAG) gives "SPEED".

The natural unit to keep is a small immutable object holding the constant, the values bound to its keys and the finished line. I call it Diagnostic and nest it beside Code. Keeping only a count per code would be cheaper, but it would answer just one of the questions: it could not say which file or tag was involved, and that is the part a caller cannot rebuild. Counts per code follow from the list anyway.

The values are already sorted out inside the logging method, where keysData holds one value per key and message holds the full line. Repeating that split in add would mean two places that must agree on where bundle arguments end and key values begin. I therefore let the existing body become a private method, report, that returns the Diagnostic it has just logged. The public log delegates to it and ignores the result.

I could instead make log itself return the object, but it is a public void method called from other modules, for example directly on E5005. Changing the return type would compile in source and still break callers that are already built. A private method costs three extra lines and leaves that signature alone. The split is safe because the nested types and the outer class can reach each other's private members.

A direct call such as E5005.log(...) still logs without touching any analyser. It is not counted today, so it should not appear in a list of diagnostics either. Only add keeps an entry, which means the list and the totals have the same source for everything that passes through this instance.

Merging matters as much as adding. A block analyser calls analiser.append(ex.analiser), so details that stopped at the instance where they were first added would be missing from the one the caller finally looks at. append therefore also copies the other analyser's entries behind its own. Sharing the objects is fine because they never change. Nothing is logged again, as now.

increment is different: it receives two ints and there is nothing to attach to them. I do not want to invent placeholder entries, because a caller would then have to recognise and skip them. Instead the totals stay authoritative, and two methods report how many errors and warnings have no entry behind them. After one add of an error and increment(3, 0), getNumberOfErrors() is 4, the list holds one entry and getNumberOfUnlistedErrors() is 3.

There is a second way to get such a gap. add raises the counter before it logs, and logging throws when too few values are given, so the count is up although nothing was reported. Moving the counter would alter a total that someone catching the exception might see, so I leave the order alone. The exception leaves report before the list is touched, so that case shows up as unlisted too, and the comment on add should say so.

Repeated keys need care. Some codes list the same key twice, for instance two files or two group and tag pairs, and a map from key to value can hold only one of them. Diagnostic keeps the values as an array in key order and offers getValues for all matches, with getValue as the shortcut for the first. Asking for diagnostics by FILE must match either position; otherwise an entry about two files would be found from one of them only.

What callers receive should not let them damage the analyser. The list methods return fresh lists, so a caller can walk one while the compilation goes on adding, and changing it has no effect here. The copying is linear in the number of diagnostics, which is probably small for one compilation. The map of counts is an EnumMap, so it comes out in catalogue order, which suits a summary. The memory held is one small object per reported line for as long as the analyser lives.

The surrounding comments also have to move with the behaviour. The file header says append folds in totals, and the comment on append says it merges only totals; both stop being true. The comment on increment should say that its amounts leave no detail, because that is the one place where the totals and the list deliberately differ.

A test should pin the totals first: the same sequence of add, append and increment gives the same two numbers as before. Then it should check that entries keep their reporting order, that append puts the other analyser's entries after the existing ones and leaves the other unchanged, and that a code with a repeated key is found through either value. Finally, calling add with too few values should still throw, raise the count by one and leave the list as it was.

@@ -3,14 +3,18 @@
  * message key with an ordered list of Log.Key fields, and its log method formats the caller's
  * strings into one line sent to Log as an error or a warning. CompilationAnaliser wraps this: add
  * counts each diagnostic, as an error or a warning according to the first letter of the constant's
- * name, and then logs it. The increment and append methods fold in other totals and log nothing.
+ * name, then logs it and keeps it as a Diagnostic, so callers can ask later which codes were
+ * reported and where. The append method folds in another analyser's totals and diagnostics,
+ * increment folds in bare totals, and neither logs anything.
  * When an OutputLinkProvider is passed, the logged line gets a listener that hands the provider
  * the key values when the line is actioned.
  */
 package net.pelmevia.wps.wpscompilerapi.analiser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.pelmevia.wps.wpsutilities.Log;
@@ -21,7 +25,9 @@
 
 /**
  * Holds running error and warning totals for one compilation; add both logs a Code and counts it,
- * so the totals track what went to Log through this instance plus whatever was merged in.
+ * so the totals track what went to Log through this instance plus whatever was merged in. The
+ * diagnostics behind the totals are kept in the order they were reported; amounts merged in through
+ * increment arrive as bare numbers and have no diagnostic.
  */
 public class CompilationAnaliser {
 
@@ -260,6 +266,14 @@
          * without arguments.
          */
         public void log(OutputLinkProvider provider, String... objects) {
+            report(provider, objects);
+        }
+
+        /**
+         * Does the work of log and returns what was logged, so that CompilationAnaliser.add can
+         * keep it without splitting the values a second time.
+         */
+        private Diagnostic report(OutputLinkProvider provider, String... objects) {
             String message = "";
             // Too few values throws before anything is logged; E0002 given three values fails with
             // "Arguments size < 4".
@@ -329,6 +343,9 @@
                 } else {
                     Log.putWarning(getCodeNumber(), message, listener);
                 }
+                // keysData was built in this call and is not handed to anyone else, so it needs
+                // no copy.
+                return new Diagnostic(this, keysData, message);
             }
         }
 
@@ -359,10 +376,85 @@
 
     }
     /**
+     * One diagnostic as it was reported: the constant, the values bound to its keys and the line
+     * that went to Log. It never changes, so append can share instances between analysers.
+     */
+    public static final class Diagnostic {
+
+        private final Code code;
+        /**
+         * One value per key of the constant, in the order of its key list.
+         */
+        private final String[] keyValues;
+        private final String message;
+
+        private Diagnostic(Code code, String[] keyValues, String message) {
+            this.code = code;
+            this.keyValues = keyValues;
+            this.message = message;
+        }
+
+        public Code getCode() {
+            return code;
+        }
+
+        /**
+         * Same rule as Code.isError, so it agrees with the total that add raised.
+         */
+        public boolean isError() {
+            return code.isError();
+        }
+
+        /**
+         * Returns the complete line given to Log, bundle text and key fields included.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns the first value bound to the key, or null when the constant does not list the
+         * key. For constants that repeat a key, such as W0015 or E5008, use getValues.
+         */
+        public String getValue(Log.Key key) {
+            List<String> found = getValues(key);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * Returns every value bound to the key, in key order. Unlike the map given to an
+         * OutputLinkProvider, a key listed twice yields both values. The list is empty when the
+         * constant does not list the key.
+         */
+        public List<String> getValues(Log.Key key) {
+            List<String> found = new ArrayList<>();
+            for (int k = 0; k < keyValues.length; k++) {
+                if (code.keys[k] == key) {
+                    found.add(keyValues[k]);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Tells whether the value is bound to the key at any of its positions.
+         */
+        public boolean hasValue(Log.Key key, String value) {
+            return getValues(key).contains(value);
+        }
+
+    }
+
+    /**
      * Totals for this instance; they change only through increment, add and append.
      */
     private int numOfErrors = 0;
     private int numOfWarnings = 0;
+    /**
+     * Diagnostics behind the totals, oldest first; only add and append put entries here, so the
+     * totals can be higher than the number of entries.
+     */
+    private final List<Diagnostic> diagnostics = new ArrayList<>();
 
     /**
      * Repeats the field initialisers, so a new instance starts with zero errors and zero warnings.
@@ -381,7 +473,96 @@
     }
 
     /**
-     * Adds the given amounts as they are, with no logging and no range check.
+     * Returns how many errors have no diagnostic behind them: amounts given to increment, and
+     * calls of add that failed because too few values were passed.
+     */
+    public int getNumberOfUnlistedErrors() {
+        return numOfErrors - getErrors().size();
+    }
+
+    /**
+     * Counterpart of getNumberOfUnlistedErrors for the warnings.
+     */
+    public int getNumberOfUnlistedWarnings() {
+        return numOfWarnings - getWarnings().size();
+    }
+
+    /**
+     * Returns all kept diagnostics, oldest first. Like every list returned here it is a new one, so
+     * it can be walked while further diagnostics are added.
+     */
+    public List<Diagnostic> getDiagnostics() {
+        return new ArrayList<>(diagnostics);
+    }
+
+    /**
+     * Returns the diagnostics reported with exactly this constant. E0016 and W0016 share a number
+     * but are told apart here.
+     */
+    public List<Diagnostic> getDiagnostics(CompilationAnaliser.Code code) {
+        List<Diagnostic> found = new ArrayList<>();
+        for (Diagnostic diagnostic : diagnostics) {
+            if (diagnostic.getCode() == code) {
+                found.add(diagnostic);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the diagnostics that carry the value under the key, for example everything reported
+     * for one FILE. Constants that do not list the key never match.
+     */
+    public List<Diagnostic> getDiagnostics(Log.Key key, String value) {
+        List<Diagnostic> found = new ArrayList<>();
+        for (Diagnostic diagnostic : diagnostics) {
+            if (diagnostic.hasValue(key, value)) {
+                found.add(diagnostic);
+            }
+        }
+        return found;
+    }
+
+    public List<Diagnostic> getErrors() {
+        return selectBySeverity(true);
+    }
+
+    public List<Diagnostic> getWarnings() {
+        return selectBySeverity(false);
+    }
+
+    private List<Diagnostic> selectBySeverity(boolean errors) {
+        List<Diagnostic> found = new ArrayList<>();
+        for (Diagnostic diagnostic : diagnostics) {
+            if (diagnostic.isError() == errors) {
+                found.add(diagnostic);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns how often the constant was reported; zero means it never was.
+     */
+    public int getCount(CompilationAnaliser.Code code) {
+        return getDiagnostics(code).size();
+    }
+
+    /**
+     * Returns the number of diagnostics for each constant that was reported at least once, in the
+     * order of the catalogue.
+     */
+    public Map<Code, Integer> getCountByCode() {
+        Map<Code, Integer> counts = new EnumMap<>(Code.class);
+        for (Diagnostic diagnostic : diagnostics) {
+            counts.merge(diagnostic.getCode(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Adds the given amounts as they are, with no logging and no range check. There is no detail to
+     * keep, so these amounts show up only in the totals and in the unlisted numbers.
      */
     public void increment(int numErrors, int numWarnings) {
         numOfErrors += numErrors;
@@ -389,7 +570,7 @@
     }
 
     /**
-     * Counts and logs a diagnostic without a link listener.
+     * Counts, logs and keeps a diagnostic without a link listener.
      */
     public void add(CompilationAnaliser.Code code, String... values) {
         add(null, code, values);
@@ -397,7 +578,8 @@
 
     /**
      * Counts before logging. If log throws because too few values were given, the counter has
-     * already been raised even though nothing reached Log.
+     * already been raised even though nothing reached Log; no diagnostic is kept then, and the
+     * failed call is part of the unlisted number.
      */
     public void add(OutputLinkProvider provider, CompilationAnaliser.Code code, String... values) {
         if (code.isError()) {
@@ -405,15 +587,17 @@
         } else {
             numOfWarnings++;
         }
-        code.log(provider, values);
-    }
-
-    /**
-     * Merges only the other analyser's totals; its messages went to Log when they were added
-     * there, so nothing is logged again. The other instance is not changed.
+        diagnostics.add(code.report(provider, values));
+    }
+
+    /**
+     * Merges the other analyser's totals and puts its diagnostics after the ones kept here; its
+     * messages went to Log when they were added there, so nothing is logged again. The other
+     * instance is not changed.
      */
     public void append(CompilationAnaliser analiser) {
         numOfErrors += analiser.getNumberOfErrors();
         numOfWarnings += analiser.getNumberOfWarnings();
+        diagnostics.addAll(analiser.diagnostics);
     }
 }
